When the screen hosting the Facebook plugin is recreated while a Facebook login or permission screen is open, the waiting request is restored but its action never hears the outcome. The user completes the login and nothing happens.

A waiting request should stay in place until its login result arrives, and then reach its action once, as success or error, also after a recreation. Nor should it be displaced by a request of a type this plugin has no action for, or wiped because the action posted it while handling an earlier one. A result whose action is not registered should be dropped quietly.

The pending request is the only link between a posted RequestAction and the login result that arrives later. onCreate reads the type and bundle back from the instance state, so the intent is clearly that a request outlives the screen that started it. The restored value is stored in mPendingAction, though, and nothing in that branch does anything further with it.

The missing half is the callback. Facebook results reach the plugin through a FacebookCallback registered on mCallbackManager, and registerLoginCallback does that registration on behalf of handlerLogin and handlerPermission, when a login is about to start. A recreated plugin has started no login of its own, and its CallbackManager is probably a fresh one too, so a result for the earlier login finds no listener. The restored request just sits there.

Take a request of type "share" whose login screen is open when the activity is recreated. Under the present lines onCreate produces a RequestAction with type "share" and its bundle, the user finishes logging in, and neither handleAction nor handleError is called. With the new lines onCreate also calls registerLoginCallback with the new activity, so success reaches performRequest and the "share" action receives the restored bundle. Cancelling reaches handleError in the same way.

Registering there is not enough by itself, because the present callback captures the Action at registration. During onCreate the action may not be known yet: BaseActivity calls addActions on an existing plugin, so actions can turn up after construction. I therefore let the callback look the action up from mPendingAction when the result arrives. The activity can still be captured, since onCreate has the new one in hand and handlerPermission needs it for a follow-up request.

The alternative would be to start the request over from onCreate by passing it to onAction again. That would look simple, but it could open a second login on top of the one still on screen, and it would need the action to be registered already. Waiting for the result that is on its way is closer to what the saved state is for, and it launches nothing the user did not ask for.

The NONE sentinel needs care on restore. It is compared by reference, yet a saved NONE comes back as the string "NONE", and the present code wraps that in a new RequestAction that is not the sentinel. With a callback now registered on restore, an idle plugin would treat that as real work, and the lookup for "NONE" would give null followed by a NullPointerException. So a restored type of "NONE" becomes RequestAction.NONE again and registers nothing. A null type, which is what a state bundle without our key gives, is treated the same way.

There is a second way to lose a waiting request. onAction assigns mPendingAction before checking whether the type is registered. If "share" is waiting and a request of type "other" arrives that this plugin has no action for, "other" takes the slot. When the login then succeeds, the captured "share" action passes the permission check, performRequest looks up "other", gets null and throws. HomeFragment adds a plugin with no actions at all, so requests meant for a different plugin are an ordinary case on a shared bus. Looking the action up first and assigning only when it exists leaves "share" in place. A second request of a known type still replaces the first, because there is a single slot and I am not turning it into a queue.

The third way is in performRequest and handlerError, which clear the slot after calling the action. Suppose the first action, run from a login result, posts a second request from inside handleAction. The bus probably delivers it right away, so onAction stores the second request and starts a permission screen. Then control returns and the first call overwrites the slot with NONE, and the second result has nobody to go to. Clearing before the call fixes that, and it keeps the rule that a request reaches its action at most once.

Both methods need the same steps of reading the slot, resetting it and finding the action, so I put them in one small helper, takePendingAction. It returns null for the sentinel and for a type with no action, and both callers skip in that case. performRequest has to read the bundle's request before the helper resets the field, so it keeps a local reference first. The comment on NONE names the methods that do the reference check, so it has to follow the check to its new place.

A missing action at result time deserves a decision. After a recreation the action might never be registered, for instance if the code that added it does not run again. The result is consumed by then and there is nobody to tell, so the request is dropped. In onSuccess a null action skips the permission comparison and falls through to performRequest, which clears the slot without calling anything. When the action is present and its permissions are still lacking, another permission request starts exactly as it does now.

One thing still has to be checked: onCreate now calls LoginManager.getInstance when a real request is restored, which needs the Facebook SDK to be initialised by then. That is probably done at application start, as the token lookup in onAction depends on the SDK as well. An idle plugin never gets that far, so ordinary screen starts are not affected.

Tests should pin the recreation first: save with a request waiting, build a second plugin from that state, add the action only after onCreate, deliver a success, and expect one handleAction call with the saved bundle. The same setup with a cancel should give one handleError call. Further cases are a restored "NONE" that ignores a result, an unregistered type arriving while "share" waits, and an action that posts a follow-up from handleAction and still gets that follow-up's result.

@@ -93,7 +93,15 @@
                 String actionType = savedInstanceState.getString(PENDING_ACTION_KEY);
                 Bundle bundle = savedInstanceState.getParcelable(PENDING_ACTION_PARAM);
 
-                mPendingAction = new RequestAction(actionType, bundle);
+                // A saved NONE comes back as a plain string, so it is mapped to the sentinel again.
+                if (actionType == null || RequestAction.NONE.getType().equals(actionType)) {
+                    mPendingAction = RequestAction.NONE;
+                } else {
+                    mPendingAction = new RequestAction(actionType, bundle);
+                    // The login started before the recreation may still deliver its result, and the
+                    // callback registered for it is gone with the old plugin.
+                    registerLoginCallback(activity);
+                }
             } else {
                 mPendingAction = RequestAction.NONE;
             }
@@ -149,10 +157,10 @@
     }
 
     /**
-     * The pending request is replaced even when its type has no registered action, but nothing
-     * starts in that case. For a known type there are three paths: a missing or expired token
-     * leads to a full login, a valid token lacking a needed permission such as manage_pages leads
-     * to a permission request, and otherwise the action runs at once.
+     * A request whose type has no registered action is ignored and leaves the pending request as
+     * it is. For a known type there are three paths: a missing or expired token leads to a full
+     * login, a valid token lacking a needed permission such as manage_pages leads to a permission
+     * request, and otherwise the action runs at once.
      */
     @Subscribe
     public void onAction(RequestAction actionRequest) {
@@ -160,12 +168,12 @@
             return;
         }
         Activity activity = mActivity.get();
-        mPendingAction = actionRequest;
-        if (mActions.containsKey(mPendingAction.getType())) {
-            Action action = mActions.get(mPendingAction.getType());
+        Action action = mActions.get(actionRequest.getType());
+        if (action != null) {
+            mPendingAction = actionRequest;
             AccessToken cachedToken = AccessToken.getCurrentAccessToken();
             if (cachedToken == null || cachedToken.isExpired()) {
-                handlerLogin(activity, action);
+                handlerLogin(activity);
             } else if (!cachedToken.getPermissions().containsAll(action.getPermissions())) {
                 handlerPermission(activity, action);
             } else {
@@ -178,8 +186,8 @@
      * Logs in with the basic read permissions first; the registered callback then checks the
      * action's own permissions.
      */
-    private void handlerLogin(final Activity activity, final Action action) {
-        LoginManager loginManager = registerLoginCallback(activity, action);
+    private void handlerLogin(final Activity activity) {
+        LoginManager loginManager = registerLoginCallback(activity);
         List<String> readPermissions = Arrays.asList("public_profile", "email");
         loginManager.logInWithReadPermissions(activity, readPermissions);
     }
@@ -189,7 +197,7 @@
      * stays pending.
      */
     private void handlerPermission(final Activity activity, final Action action) {
-        LoginManager loginManager = registerLoginCallback(activity, action);
+        LoginManager loginManager = registerLoginCallback(activity);
         if (PermissionType.READ == action.getPermissionType()) {
             loginManager.logInWithReadPermissions(activity, action.getPermissions());
         } else if (PermissionType.PUBLISH == action.getPermissionType()) {
@@ -197,14 +205,20 @@
         }
     }
 
-    private LoginManager registerLoginCallback(final Activity activity, final Action action) {
+    /**
+     * The callback looks up the pending request's action when the result arrives, because the
+     * action of a request restored in onCreate may be added only after this registration.
+     */
+    private LoginManager registerLoginCallback(final Activity activity) {
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Action action = mActions.get(mPendingAction.getType());
                 // A login that still lacks the action's permissions triggers another permission
                 // request instead of running the action.
-                if (!AccessToken.getCurrentAccessToken().getPermissions().containsAll(action.getPermissions())) {
+                if (action != null
+                        && !AccessToken.getCurrentAccessToken().getPermissions().containsAll(action.getPermissions())) {
                     handlerPermission(activity, action);
                 } else {
                     performRequest();
@@ -225,21 +239,33 @@
     }
 
     private void performRequest() {
-        // Compared by reference with the NONE instance. Resetting to NONE makes the action run at
-        // most once per request.
-        if (RequestAction.NONE != mPendingAction) {
-            mActions.get(mPendingAction.getType()).handleAction(mPendingAction.getData());
-            mPendingAction = RequestAction.NONE;
+        RequestAction request = mPendingAction;
+        Action action = takePendingAction();
+        if (action != null) {
+            action.handleAction(request.getData());
         }
     }
 
     private void handlerError(String message) {
-        // Follows the same rule as performRequest: an error reaches the action at most once, then
-        // the pending request is cleared.
-        if (RequestAction.NONE != mPendingAction) {
-            mActions.get(mPendingAction.getType()).handleError(message);
-            mPendingAction = RequestAction.NONE;
-        }
+        Action action = takePendingAction();
+        if (action != null) {
+            action.handleError(message);
+        }
+    }
+
+    /**
+     * Clears the pending request and returns its action, or null if nothing is pending or the
+     * action is not registered. Clearing happens before the action is called, so each request
+     * reaches it at most once and a new request posted by the action itself is kept.
+     */
+    private Action takePendingAction() {
+        RequestAction request = mPendingAction;
+        mPendingAction = RequestAction.NONE;
+        // Compared by reference with the NONE instance.
+        if (RequestAction.NONE == request) {
+            return null;
+        }
+        return mActions.get(request.getType());
     }
 
     private boolean isAttachActivity() {
@@ -258,8 +284,8 @@
         private Bundle mBundle;
 
         /**
-         * Sentinel for "no pending request", checked by reference in performRequest and
-         * handlerError.
+         * Sentinel for "no pending request", checked by reference in takePendingAction. onCreate
+         * maps a restored type of the same name back to this instance.
          */
         public static final RequestAction NONE = new RequestAction("NONE");
 
